On Android Oreo and above, the sound, vibration pattern, LED colour and defaults set on NotificationConfig do nothing. The platform takes these from the notification's channel, not from the notification itself. The default channel the SDK creates carries none of them, so an app that calls setSound or setVibrate still gets the stock channel behaviour.

The generated default channel should reflect these settings, following the same precedence rules a notification uses. It should update if the settings change before the channel is used. A channel the app supplies itself should stay exactly as given.

Today the configuration keeps lights, sound, vibration and the defaults bitmask as plain fields. The notification extender copies them onto the NotificationCompat builder with setLights, setSound, setVibrate and setDefaults. On Android Oreo and above the platform ignores those per-notification values once the notification is posted to a channel. The channel's own settings decide what the user hears and sees instead.

That channel comes from getDefaultNotificationChannel. On Oreo and above, when no channel was set, the method constructs a NotificationChannel with the id "channel_default", the name "Notifications" and IMPORTANCE_DEFAULT, and sets nothing else. Every setter that a developer reaches for to shape the alert therefore has no effect on modern devices. The javadoc on those setters gives no hint of this, so the failure is silent.

Here is an example. Suppose an app configures setSound(customUri) and setVibrate(new long[]{0, 250, 250, 250}) and leaves defaults at 0. On an Oreo device the generated channel today has the system default notification sound and no vibration pattern, so the custom sound never plays and the pattern is lost. With the new code the channel carries customUri as its sound and has vibration enabled with that four-element pattern. A second example: setLights(0xFF00FF00, 500, 500) gives a channel with lights off today. With the change the channel has lights enabled and its light colour set to 0xFF00FF00.

The fix belongs in the channel-building path and not in the extender. The extender already does the right thing below Oreo. Only the channel can carry these values above it. The construction moves into a private buildDefaultNotificationChannel, which creates the channel with the same id, name and importance as before. It then hands the channel to three small helpers for lights, vibration and sound. The id and name become private constants with unchanged values. Android keys a channel's stored user settings on its id, so renaming it would orphan every existing installation's channel.

The precedence between the defaults bitmask and the explicit values should mirror what a Notification does. Below Oreo, DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS win over an explicit sound, pattern or colour. The helpers follow the same rule. If DEFAULT_LIGHTS is set, lights are enabled with the system colour. Otherwise a non-zero lightsArgb enables lights and sets that colour. If DEFAULT_VIBRATE is set, vibration is enabled. Otherwise a non-empty pattern is applied. If DEFAULT_SOUND is set, the channel keeps its default sound. Otherwise a non-null sound is installed with notification-usage audio attributes. setDefaults(Notification.DEFAULT_ALL) therefore enables lights and vibration and keeps the default sound, whatever explicit values are also present.

I deliberately leave the channel untouched when nothing is configured. A zero colour, an empty pattern and a null sound all mean "not set", not "turn it off". Today's behaviour for an app that configures nothing therefore stays identical: a default-importance channel with the platform's default sound. Turning sound off when sound is null would silently mute every app that never called setSound, which is a much larger change than the one asked for.

There is one asymmetry. lightsOnMs and lightsOffMs have no channel equivalent, so they still only apply below Oreo. I say so in the setLights documentation rather than pretend otherwise.

The lazy caching needs attention. Today the comment promises that every later call returns the same channel object. That promise was harmless when the channel depended on nothing. Now the channel is derived from mutable configuration, so a setter called after the first request would otherwise be ignored. The setters for lights, sound, vibration and defaults each call discardGeneratedChannel. That method drops the cached channel only when it was generated, and the next call rebuilds it from current values. Between setter calls, repeated requests still return one object, and the rewritten comment says exactly that.

A channel supplied through setDefaultNotificationChannel must never be rebuilt or altered. The app built it deliberately, possibly with its own id and importance. A new protected boolean, customNotificationChannel, records that case, and discardGeneratedChannel checks it before clearing anything. Passing null to setDefaultNotificationChannel resets the flag, so the SDK falls back to generating the channel from configuration. Today, passing null also leads to lazy creation, so that path keeps working.

One platform rule shapes the documentation. Once a channel is created on the device, Android keeps its sound, vibration and lights and lets the user change them, but not the app. Rebuilding the NotificationChannel object after that point yields a correct object that the system will not apply to the already-registered id. I cannot fix that from here without changing the channel id, which I have ruled out. So the javadoc on getDefaultNotificationChannel and on setDefaults tells developers to configure these values before the first notification arrives.

Compatibility with callers holds. Carnival creates a plain NotificationConfig and accepts one through setNotificationConfig. The extender reads smallIcon, color, defaults, the light fields, sound, vibrate, largeIcon and actionCategories, and none of those fields change name, type or initial value. The field notificationChannel keeps its name and protected visibility, and getDefaultNotificationChannel keeps its signature and still returns null below Oreo unless a channel was set. The new helpers call NotificationChannel methods that exist only from API 26. They are reached only through the isOreoOrLater guard, and I mark them with TargetApi so lint agrees.

Two details are defensive but earned. setVibrate has always accepted any array, including null, and the extender passes that through. The vibration helper therefore treats null the same as empty. It also clones the pattern before handing it to the channel, so a caller reusing its array cannot reshape a channel that was already built.

New imports are TargetApi, Notification for the DEFAULT_* constants, and AudioAttributes for the sound. All come from the platform SDK the file already depends on. The class javadoc and the sound and vibrate field comments gain a sentence each, so the Oreo behaviour is discoverable where a reader first looks.

A test on an Oreo-level environment should check several things. With setSound(uri), getSound() on the generated channel returns that uri. With setVibrate(pattern), shouldVibrate() is true and getVibrationPattern() matches the pattern. With setLights(argb, …), shouldShowLights() is true and getLightColor() equals argb. With DEFAULT_SOUND in the defaults plus an explicit sound, the channel keeps the default sound. Two calls without an intervening setter should return the same instance, and a setter between them should produce a new one. A channel passed to setDefaultNotificationChannel should come back identical even after setSound and setVibrate. Below Oreo the getter must still return null when nothing was set.

@@ -1,6 +1,8 @@
 package com.belmenia.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 /**
  * Modify the appearance and behaviour of Notifications received by your app, such as the
  * icons, color, lights, sound and vibration, the content intent and notification Actions.
+ * <p>
+ * On Android Oreo and above, sound, vibration and lights are taken from the notification channel
+ * rather than from the notification, so they are applied to the generated default channel.
  */
 public final class NotificationConfig {
     /**
@@ -41,10 +47,13 @@
     protected int lightsArgb = 0;
     protected int lightsOnMs = 0;
     protected int lightsOffMs = 0;
+    /**
+     * Null means no explicit sound; the generated default channel then keeps the system sound.
+     */
     protected Uri sound;
     /**
      * Starts as an empty array rather than null, so an unset vibration pattern can be read without
-     * a null check.
+     * a null check. An empty pattern leaves the generated default channel's vibration untouched.
      */
     protected long[] vibrate = new long[0];
     protected NotificationSilencer silencer;
@@ -64,7 +73,25 @@
      */
     protected Set<NotificationCompat.Extender> extenders = new HashSet<>();
 
+    /**
+     * The id and name the generated default channel has always used. Android keys a channel's
+     * stored settings on its id, so these must not change.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "channel_default";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
+    /**
+     * Either the channel passed to setDefaultNotificationChannel, or one generated from this
+     * configuration. A generated channel is dropped whenever a setter that shapes it is called,
+     * so the next request rebuilds it from the current values.
+     */
     protected NotificationChannel notificationChannel;
+
+    /**
+     * True when notificationChannel was supplied by the app; such a channel is returned as given
+     * and is never rebuilt or altered.
+     */
+    protected boolean customNotificationChannel = false;
 
     /**
      * Modify the {@link NotificationSilencer} with which you want to handle notifications.
@@ -124,12 +151,18 @@
 
     /**
      * Use the bitmask defined in {@link android.app.Notification}
+     * <p>
+     * On Android Oreo and above, DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS are also applied
+     * to the generated default channel, and, as on a notification, each takes precedence over the
+     * matching explicit sound, vibration pattern or light colour. Android keeps a channel's
+     * settings once it exists on the device, so set this before the first notification arrives.
      *
      * @param defaults Bitfield of flags indicating if defaults or actions should be used
      * @see android.app.Notification
      */
     public NotificationConfig setDefaults(int defaults) {
         this.defaults = defaults;
+        discardGeneratedChannel();
 
         return this;
     }
@@ -165,6 +198,10 @@
      * This method allows you to change the default notification channel that Carnival uses.
      * Notifications whose channel ID does not match an existing notification channel on the
      * device are posted to the default channel.
+     * <p>
+     * A channel passed here is used exactly as given: the sound, vibration, lights and defaults
+     * set on this configuration are not copied onto it. Passing null returns to the channel the
+     * SDK generates, which does carry those settings on Android Oreo and above.
      * <p>
      * @param notificationChannel the {@link NotificationChannel} that Carnival's default channel
      *                            should become in place of the one it creates by default.
@@ -173,22 +210,28 @@
      */
     public NotificationConfig setDefaultNotificationChannel(NotificationChannel notificationChannel) {
         this.notificationChannel = notificationChannel;
-
-        return this;
-    }
-
-    /**
+        // A null channel goes back to the one generated from this configuration.
+        this.customNotificationChannel = notificationChannel != null;
+
+        return this;
+    }
+
+    /**
+     * On Android Oreo and above, the generated channel is built from the sound, vibration, lights
+     * and defaults set on this configuration, because the platform ignores those values on the
+     * individual notification once it is posted to a channel. Android keeps a channel's settings
+     * after the channel is first created on the device, so they should be configured before the
+     * first notification arrives.
      *
      * @return Retrieves the {@link NotificationChannel} that your app uses as a default notification
      * channel.
      */
     protected NotificationChannel getDefaultNotificationChannel(){
         if(isOreoOrLater() && notificationChannel == null){
-            // Created lazily and kept, so every later call on Oreo or above returns this same
-            // channel object; below Oreo this stays null unless one was set.
-            notificationChannel = new NotificationChannel("channel_default",
-                    "Notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            // Built lazily and kept until a setter that shapes it is called, so calls in between
+            // on Oreo or above return the same channel object; below Oreo this stays null unless
+            // one was set.
+            notificationChannel = buildDefaultNotificationChannel();
         }
 
         return notificationChannel;
@@ -196,29 +239,44 @@
 
     /**
      * Set the notification LED color and flashing speed.
+     * <p>
+     * On Android Oreo and above, a non-zero color enables lights on the generated default channel
+     * with that color, unless DEFAULT_LIGHTS is set in the defaults. Channels have no flashing
+     * speed, so onMs and offMs only apply below Oreo.
      */
     public NotificationConfig setLights(int argb, int onMs, int offMs) {
         this.lightsArgb = argb;
         this.lightsOnMs = onMs;
         this.lightsOffMs = offMs;
+        discardGeneratedChannel();
 
         return this;
     }
 
     /**
      * Set the notification sound.
+     * <p>
+     * On Android Oreo and above, a non-null sound becomes the sound of the generated default
+     * channel, unless DEFAULT_SOUND is set in the defaults. A null sound leaves the channel with
+     * the system default sound.
      */
     public NotificationConfig setSound(Uri sound) {
         this.sound = sound;
+        discardGeneratedChannel();
 
         return this;
     }
 
     /**
      * Set the notification vibration settings.
+     * <p>
+     * On Android Oreo and above, a non-empty pattern enables vibration on the generated default
+     * channel with that pattern, unless DEFAULT_VIBRATE is set in the defaults. A null or empty
+     * pattern leaves the channel's vibration untouched.
      */
     public NotificationConfig setVibrate(long[] vibrate) {
         this.vibrate = vibrate;
+        discardGeneratedChannel();
 
         return this;
     }
@@ -346,6 +404,72 @@
 
     private static Boolean isOreoOrLater(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Drops a generated default channel so the next request rebuilds it from the current values.
+     * A channel supplied by the app is kept as it is.
+     */
+    private void discardGeneratedChannel() {
+        if (!customNotificationChannel) {
+            notificationChannel = null;
+        }
+    }
+
+    /**
+     * Builds the default channel with the same id, name and importance as always, then applies the
+     * lights, vibration and sound from this configuration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildDefaultNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                DEFAULT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        applyChannelLights(channel);
+        applyChannelVibration(channel);
+        applyChannelSound(channel);
+
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyChannelLights(NotificationChannel channel) {
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            // As on a notification, the default flag wins over an explicit color.
+            channel.enableLights(true);
+        } else if (lightsArgb != 0) {
+            // Channels have no on/off timing, so lightsOnMs and lightsOffMs only apply below Oreo.
+            channel.enableLights(true);
+            channel.setLightColor(lightsArgb);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyChannelVibration(NotificationChannel channel) {
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            channel.enableVibration(true);
+        } else if (vibrate != null && vibrate.length > 0) {
+            // A copy, so later changes to the caller's array do not reshape a built channel.
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrate.clone());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyChannelSound(NotificationChannel channel) {
+        if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+            // The channel already plays the system default sound.
+            return;
+        }
+
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
     }
 
     /**
